When the first three vertices of an isosceles trapezoid lie on one line, or almost do, its fourth vertex cannot be computed reliably. The third vertex may then be overwritten with an unusable value, so the shape does not recover on its own. Flat trapezoids should keep finite vertices, area and perimeter, with the same vertex order as a trapezoid that is only slightly open. If the first two vertices coincide, the fourth should fall on the third. Ordinary trapezoids must keep their present vertices and order, apart from rounding.

The fourth vertex currently comes from a circle. `render` asks `GeometryIoUtils.circumcenter` for the center through `v1`, `v2` and `v3`, then rotates `v1` about it by the angle that leads from `v3` to `v2`. That is valid geometry for three points that form a real triangle, because an isosceles trapezoid always has a circumscribed circle. It has no answer when the three points lie on one line, since no finite circle passes through them.

In an interactive drawing that position is easy to reach: someone moves the third vertex across the line through the first two, or snaps all three to one grid line. I expect `circumcenter` to divide by zero there and return infinite or NaN coordinates, although its body still has to be checked for a special case. With such a center, the rotation probably yields NaN for `v4` as well.

The winding check makes this worse. It compares the signum of two orientations, and if the second one is NaN, the comparison is false. The code then takes the else branch, which stores `v4` in `slot3` and `v3` in `slot4`. So the third vertex, which is an input, is replaced by NaN, and the next `render` reads that NaN back as `v3`. Nothing in this calculation can restore the shape until something assigns a new third vertex.

Points that are almost on one line are also a problem. Take `v1` = (0, 0), `v2` = (4, 0) and `v3` = (3, 1e-9). The center lies near (2, -1.5e9), where neighbouring doubles are about 2.4e-7 apart. That spacing is far larger than the height of the trapezoid, so the y coordinate of `v4` is mostly rounding error. The sign of the second orientation depends on that coordinate, so the decision to swap the last two vertices can go either way.

The circle is not needed at all. Rotating `v1` by the angle from `v3` to `v2` makes the sum of the angles of `v3` and `v4` equal to the sum for `v1` and `v2`, which means the two chords are parallel. Vertices 1 and 2 therefore span one base, and `v4` is the mirror image of `v3` in the perpendicular bisector of that base. A mirror image exists whenever the base has a direction, whether or not `v3` lies on its line.

I could keep the circle and branch off when the orientation of the first three points is zero. That handles only the exact case and leaves the nearly flat one to rounding, unless I choose a tolerance. A tolerance depends on the scale of the drawing, and the result could jump where the two formulas meet. One formula for every input avoids both problems, so I prefer to replace the calculation.

The mirror image needs one number, the position of `v3` along the base as a fraction: 0 at `v1`, 1 at `v2` and 0.5 on the bisector. It is the dot product of `v3 - v1` with the base vector, divided by the squared base length. The fourth vertex then has position 1 minus that fraction, so it equals `v3` shifted by (1 - 2 * position) times the base vector. `positionAlongBase` and `mirrorInBisector` hold these two steps, and they use only the coordinates. `mirrorInBisector` builds its result with `PointD(x, y)`, so I rely on the constructor taking the two coordinates in that order.

The same fraction settles the vertex order. If `v3` is nearer to `v2`, the sequence 1, 2, 3, 4 goes around the outline. If it is nearer to `v1`, that sequence crosses itself and the last two vertices must trade places. For an open trapezoid this is exactly what the orientation test decides, so `position >= 0.5` replaces it without changing the order. At exactly 0.5 the third and fourth vertices are the same point, and the third slot is simply left alone.

For an ordinary input, take `v1` = (0, 0), `v2` = (4, 0) and `v3` = (3, 2). The present lines find the center (2, 0.25) and rotate `v1` to (1, 2), with matching windings. The new lines get position 12 / 16 = 0.75 and a shift of -0.5 base vectors, which also gives (1, 2) and keeps the order. With `v3` = (1, 2) the position is 0.25, the image is (3, 2), and the slots end up as (3, 2) and (1, 2), the same swap as today.

For a flat input, let `v3` be (1, 0) with the same base. Its position is 0.25, so the image is (3, 0) and the stored order becomes (0, 0), (4, 0), (3, 0), (1, 0). The area is 0 and the perimeter is 4 + 1 + 2 + 1 = 8, which is also the limit for a very low trapezoid. Orientation signs could not give this even with a finite `v4`: both would be zero, the order would stay unswapped, and the perimeter would be 4 + 3 + 2 + 3 = 12.

One case still has no natural answer: when `v1` and `v2` coincide, the base has no direction and the division would be by zero. I let the position be 0.5 there, so the shift is zero and `v4` equals `v3`. The shape collapses to a segment with finite values, and the slots of the first three vertices keep what they hold. As soon as the first two vertices separate, the next `render` has a base again. The comment in `drag` that refers to the argument order used by `render` must also change, because `render` no longer rotates anything.

Tests should pin the two open examples, including the swap, and the flat ones with `v3` at (3, 0) and (1, 0), both with perimeter 8. They should also cover the third vertex at height 1e-9, where the order must match that of a taller trapezoid, and the case of equal first vertices, where the fourth equals the third. A useful sequence flattens the shape and then opens it again, checking that all four vertices are finite throughout. `Quadrilateral` constructs the handler with the view and itself, and that constructor stays as it is.

@@ -5,10 +5,13 @@
  * is added as a listener on that definition in Quadrilateral.build. It returns at once unless the
  * definition's dirty flag, set by its setKey, is true; hitTest and containsPoint also answer false
  * in that case.
+ *
+ * Vertices 1 and 2 span one base of the trapezoid. The other base is parallel to it and has the same
+ * perpendicular bisector, so the fourth vertex is a mirror image and no circumscribed circle is
+ * needed. The shape therefore stays finite when the first three vertices lie on one line, and also
+ * when vertices 1 and 2 coincide.
  */
 package app.geometry.polygon
-
-import app.geometry.io.GeometryIoUtils
 
 import app.geometry.GeometryUtils
 import app.element.ElementInteraction
@@ -35,16 +38,16 @@
         val v2 = slot2.point
         val v3 = slot3.point
 
-        // The fourth vertex is the first one rotated about the center by the angle from the third vertex to the second
-        val center = GeometryIoUtils.circumcenter(v1, v2, v3)
-        val dy = v2.y - center.y
-        val v4 = GeometryMath.rotatePoint(
-            GeometryUtils.angle(center, v2.x, dy) - Math.atan2(v3.y - center.y, v3.x - center.x),
-            v1, center)
+        // The fourth vertex is the third one mirrored in the perpendicular bisector of the base from
+        // vertex 1 to vertex 2. This also holds when the three vertices lie on one line.
+        val position = positionAlongBase(v1, v2, v3)
+        val v4 = mirrorInBisector(v1, v2, v3, position)
 
-        // Keep the winding order; otherwise the last two vertices trade places
-        val sameWinding = Math.signum(GeometryMath.orientation(v1, v2, v3)) == Math.signum(GeometryMath.orientation(v2, v3, v4))
-        if (sameWinding) {
+        // Going from vertex 2 to the nearer end of the opposite base keeps the outline from crossing
+        // itself. If the third vertex is nearer to vertex 1, the last two vertices trade places.
+        // The position decides this for flat trapezoids too, where the orientation is zero.
+        val keepsOrder = position >= 0.5
+        if (keepsOrder) {
             slot4.setValue(v4)
         } else {
             slot3.setValue(v4)
@@ -52,12 +55,36 @@
         }
 
         // This list follows the same vertex order as the slots in both branches.
-        val vertices = if (sameWinding) listOf(v1, v2, v3, v4) else listOf(v1, v2, v4, v3)
+        val vertices = if (keepsOrder) listOf(v1, v2, v3, v4) else listOf(v1, v2, v4, v3)
         // Area and perimeter are computed from the reordered list, so they follow the vertex order
         // now stored in the slots.
         def.findSlot("DoubleArea").value.setValue(PolygonMeasures.polygonArea(vertices))
         def.findSlot("DoublePerimeter").value.setValue(PolygonMeasures.perimeter(vertices))
         def.enabled = true
+    }
+
+    // Projects the point onto the line through the two base vertices and returns where it lands as a
+    // fraction of the base: 0 at baseStart, 1 at baseEnd and 0.5 on the perpendicular bisector. The
+    // fraction is below 0 or above 1 when the point projects outside the base.
+    private fun positionAlongBase(baseStart: PointD, baseEnd: PointD, point: PointD): Double {
+        val baseX = baseEnd.x - baseStart.x
+        val baseY = baseEnd.y - baseStart.y
+        val lengthSquared = baseX * baseX + baseY * baseY
+        // Coinciding base vertices give no direction to project on. The middle position makes the
+        // mirror image equal to the point itself, so the trapezoid collapses to a segment.
+        if (lengthSquared == 0.0) return 0.5
+        val offsetX = point.x - baseStart.x
+        val offsetY = point.y - baseStart.y
+        return (offsetX * baseX + offsetY * baseY) / lengthSquared
+    }
+
+    // Mirrors the point in the perpendicular bisector of the base. The image lies at 1 - position, so
+    // the point moves parallel to the base by the difference of the two positions.
+    private fun mirrorInBisector(baseStart: PointD, baseEnd: PointD, point: PointD, position: Double): PointD {
+        val shift = 1.0 - 2.0 * position
+        return PointD(
+            point.x + shift * (baseEnd.x - baseStart.x),
+            point.y + shift * (baseEnd.y - baseStart.y))
     }
 
     override fun hitTest(ptClient: PointD, tolerance: Double): Boolean {
@@ -103,7 +130,7 @@
         val def = isoscelesTrapezoid.definition as IsoscelesTrapezoidDefinition
         def.enabled = false
         // Vertices 1 to 3 go through dragSlot, while vertex 4 is rotated with origin as the angle
-        // and delta as the center, the same argument order render uses.
+        // and delta as the center.
         GeometryUtils.dragSlot(def.findSlot("PolygonVertex1").value, delta, origin)
         GeometryUtils.dragSlot(def.findSlot("PolygonVertex2").value, delta, origin)
         GeometryUtils.dragSlot(def.findSlot("PolygonVertex3").value, delta, origin)
